A page shown on the report screen can ask for a share to WeChat, but only a web page share works. If its JSON has any other `type`, the request is dropped and the user sees nothing happen. Pages should also be able to share a piece of plain text, such as a short report summary with no link. They would send `type` as `text`, with the words in a `text` field, and the existing `scene` values should choose the destination as they do today. A request with missing or blank text should send nothing. Web page shares must behave exactly as before.

`showReportData` acts on JSON handed over as `reportHttpObj`. It wants `target` to be `weixin`, and past the installed check it reads `type` into `shareType` and compares it with `web_page`. That is the only type it knows, and the comment at the top of the method says so: any other target or type does nothing. A page that only wants to pass on a sentence or a summary therefore has to invent a link for it, or go without.

Take `{"target":"weixin","type":"text","text":"Seat 12 is ready","scene":"scene_moments"}`. At present `shareType` is `text`, the comparison with `web_page` is false, and the method ends with no request. The user taps something on the page and gets no response at all. With the new branch, the same JSON yields a text message with those 16 characters as both its text and its description, and a request whose scene is `WXSceneTimeline`.

The sharing library already in use has a text object next to the web page one, and `WXMediaMessage` wraps either, so no new dependency is needed. What stands in the way is the shape of the code. The request is built inline in the `web_page` branch: transaction, message, scene choice, `userOpenId` and `sendReq`. A second branch needs every one of those steps, and only the message and the transaction prefix differ.

I could copy that block into the new branch, but then the mapping from `scene_moments` and `scene_favorite` to the library's constants would live in two places and could drift apart. Moving it into one private method, `sendToWeChat`, is the better course. It takes the api, the message, the prefix and the scene string. The web page branch passes `webpage` as the prefix, so its transaction is formed as it is now, and the fields are set in the same order with the same values.

The scene string is currently read inside the `web_page` branch. Since both types need it, I read it right after `shareType`. `optString` gives an empty string for a missing key and has no side effects, so reading it earlier changes nothing for a web page. A missing or unknown scene still falls through to `WXSceneSession`, and text shares get that same default, which spares page authors a second set of rules.

Another route would be to treat any unknown type as text. I don't want that. A misspelt `web_page` would then turn into an odd text message or a silent skip, depending on which fields happen to be there. An explicit comparison with `text` keeps unknown types doing nothing, as the method's comment promises, and that comment needs updating to list both accepted types. The summary at the head of the file also mentions only web pages, so it changes too.

Empty input needs a decision. A text share without any words is pointless, and the library probably refuses it anyway, so the branch sends only when the trimmed text has some length. On Android, `optString` can turn an explicit JSON null into the word `null`, which would be an embarrassing thing to post. I check `isNull` first, which covers both a missing key and a null value, and treat either as empty. The trim is used for the test alone; what goes out keeps its original spacing and line breaks.

The description deserves some care. The usual pattern for a text message is to fill `description` along with the text object, but as far as I know the library limits a description to 1024 characters and rejects the whole message beyond that. A longer summary would then fail without a word, which is the very behaviour I am trying to remove. So `buildTextMessage` puts the full text in the text object and at most the first 1024 characters in the description. For a text of 2000 plain characters, the text object holds all 2000 and the description holds 1024.

Cutting at a fixed index can land in the middle of an emoji, leaving half a surrogate pair at the end. If the cut really shortens the text and the last kept character is a high surrogate, I step back by one, giving 1023. A text of exactly 1024 characters is not cut, so the step back never applies to it. I leave the main text whole rather than trimming it, because silently dropping part of what the user meant to share is worse. The library probably has its own ceiling there as well, and that should be checked against the version in use.

A text share does not read `title` or set thumbnail data. Neither seems to have a place in a plain text message, and decoding the launcher icon for it would be wasted work. The installed check sits ahead of the type check, so a phone without WeChat shows the `no_install_weixin` message for text just as it does for a web page, and even for a blank text. I am content with that order.

The effect on the rest of the program is small. Both helpers are private and `showReportData` keeps its signature. `UserReportPresenter` tests whether the current activity is a `UserReportActivity`, and the view binding calls `onBack`; neither is touched. Pages that never send `type` as `text` notice no difference.

A test should capture the request given to the api. For a web page it should pin the three scene outcomes and a transaction beginning with `webpage`. For text it should check the full text, a transaction beginning with `text`, and the same scene mapping. Missing, null and blank text should each produce no request, as should an unknown type. Finally, texts of 1024 and 1025 characters, plus one with an emoji straddling the cut, would hold the description rule in place.

@@ -4,8 +4,8 @@
  * a chain of O000000o calls, given the root layout, createIndicator's result, createWebClient's
  * WebViewContainer and finally the url, then hands a DeviceWebBridge to it under the name cloud.
  * showReportMessage forwards a result string to the page's httpReqResp function, and
- * showReportData shares a web page to WeChat when the JSON asks for it. onDestroy tears the web
- * view down before the base class runs.
+ * showReportData shares a web page or plain text to WeChat when the JSON asks for it. onDestroy
+ * tears the web view down before the base class runs.
  */
 package com.elnomex.seats.ui.message;
 
@@ -35,6 +35,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +48,8 @@
 
 public class UserReportActivity extends BaseActivity<UserReportPresenter> implements UserReportContract.View{
     private static final String TAG = UserReportActivity.class.getSimpleName();
+    // Longest description, in characters, that is put into a WeChat message built from plain text.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @BindView(R.id.fragment_root_layout)
     LinearLayout mFragmentRootLayout;
@@ -98,8 +101,8 @@
 
     @Override
     public void showReportData(JSONObject reportHttpObj) {
-        // Only target weixin with type web_page leads to a share; any other target or type does
-        // nothing.
+        // Only target weixin with type web_page or text leads to a share; any other target or type
+        // does nothing.
         String toTarget = reportHttpObj.optString("target");
         if("weixin".equals(toTarget)) {
             IWXAPI api = WXAPIFactory.createWXAPI(SeatsApp.getInstance(), AppConfig.wxAppId);
@@ -109,10 +112,10 @@
             } else {
                 //微信分享
                 String shareType = reportHttpObj.optString("type");
+                String scene = reportHttpObj.optString("scene");
 
                 if("web_page".equals(shareType)) {
                     String webPageUrl = reportHttpObj.optString("url");
-                    String scene = reportHttpObj.optString("scene");
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = webPageUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -131,20 +134,14 @@
                         msg.thumbData = thumb;
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // scene_moments goes to the timeline, scene_favorite to favorites, and
-                    // anything else, including a missing scene, to a chat session.
-                    if("scene_moments".equals(scene)) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else if("scene_favorite".equals(scene)) {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                    sendToWeChat(api, msg, "webpage", scene);
+                } else if("text".equals(shareType)) {
+                    // optString can turn a JSON null into the word null, so that case is checked
+                    // first. Missing or blank text sends nothing.
+                    String text = reportHttpObj.isNull("text") ? "" : reportHttpObj.optString("text");
+                    if(text.trim().length() > 0) {
+                        sendToWeChat(api, buildTextMessage(text), "text", scene);
                     }
-                    req.userOpenId = AppConfig.wxAppId;
-                    api.sendReq(req);
                 }
             }
         }
@@ -211,6 +208,46 @@
         finish();
     }
 
+    /**
+     * Builds a plain text message. The text object carries the whole text, the description at most
+     * its first MAX_DESCRIPTION_LENGTH characters, one less if the cut would split a surrogate
+     * pair.
+     */
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        int end = Math.min(text.length(), MAX_DESCRIPTION_LENGTH);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text.substring(0, end);
+        return msg;
+    }
+
+    /**
+     * Sends the message to the place named by scene. The type is only the prefix of the
+     * transaction id.
+     */
+    private void sendToWeChat(IWXAPI api, WXMediaMessage msg, String type, String scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // scene_moments goes to the timeline, scene_favorite to favorites, and anything else,
+        // including a missing scene, to a chat session.
+        if("scene_moments".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if("scene_favorite".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        req.userOpenId = AppConfig.wxAppId;
+        api.sendReq(req);
+    }
+
     //Bitmap转换成byte数组
     private byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
         // The quality value of 100 is ignored for lossless PNG. With needRecycle the bitmap cannot
